Asking for a transition on a view group that has not been through its first layout does nothing today. The request is dropped silently, so a screen that changes its views while it is still being built gets an abrupt switch, and the caller has no supported way to wait.

We want callers to be able to hand over their view changes together with the transition. On a laid-out root the changes should run at once. On any other root they should wait until the first layout is done and then animate, in the order given. Existing callers must see no difference.

The gap is in `enterScene`. After checking that the root is not already in `pendingScenes`, it does its work only when `sceneRoot.isLaidOut()` is true. Otherwise the call has no effect, and as the method returns `void` the caller learns nothing. The class comment says the same: roots not yet laid out are ignored.

Ignoring such a root is reasonable in itself, because without a layout there are no starting positions to animate from. The trouble is that `enterScene` never sees the view changes. The caller starts the transition and then changes its views in separate statements, so by the time the first layout arrives the views already hold their final state. Retrying `enterScene` later from inside this class cannot help, since there would be nothing left to animate. Whatever waits has to hold the changes as well as the transition.

So I add a second entry point, `changeScene`, which takes the root, the transition and a `Runnable` with the changes. I leave `enterScene` behaving as it does. One existing caller passes a pane layout and a change-bounds transition to it and presumably alters the layout straight afterwards; postponing the transition underneath that code would capture the wrong starting state. A boolean result from `enterScene` would expose the dropped request, but each caller would then have to write its own layout listener.

On a laid-out root with nothing waiting, `changeScene` calls `enterScene` and then runs the changes. If the root is already in `pendingScenes`, that inner call does nothing, and the changes simply run while the earlier request is still pending. This matches what a caller gets now by calling `enterScene` twice before changing its views, so the new method brings no second rule for overlapping requests.

For a root without a layout, I register a `WaitingChanges` object as both layout and attach-state listener. The changes should not run directly inside `onLayoutChange`. The platform reports that callback before it marks the view as laid out, so `enterScene` would still turn the root away, and layout requests made in the middle of a layout pass are unreliable. Posting the work from the callback avoids both problems, and it probably lets the first frame show the starting state before the animation begins.

Posting opens a short gap in which the root is laid out but older changes have not run. If `changeScene` looked only at `isLaidOut()`, a call landing in that gap would overtake them. That is why it looks in `waitingScenes` first and joins an existing entry whatever the layout state. The entry is removed at the start of `run`, before any change executes, so a change that itself calls `changeScene` on the same root does not append to the list being iterated. All changes in one entry share the transition of the first call, in keeping with `enterScene` ignoring later requests while a root is pending. I clone that transition when the entry is created, so that a caller who reconfigures its instance while waiting does not alter the request; null stays null and still means the default.

A root may also be detached before it is ever laid out. Dropping the changes would leave the views in a state the caller did not ask for, so the detach callback posts the same `run`. By then `isLaidOut()` is false, `enterScene` ignores the root, and the changes apply without animation. Both callbacks go through `stopWaiting`, which unregisters both listeners before posting, so a layout followed by a detach cannot run the work twice. One limit remains: a root that is `GONE` may not be laid out at all, so a change whose purpose is to show the root itself would keep waiting. I state this in the method's comment.

The static map must not keep screens alive. Its keys are weak, but `WaitingChanges` refers to its root, and a strong value would defeat that. The value is therefore a `WeakReference`. While waiting, the object is held by the listeners on the root, and after that by the posted message. If the root is abandoned without a layout, root and entry can be collected together.

Take a new root that is not laid out. Today `enterScene(root, changeBounds)` leaves `pendingScenes` empty, and hiding a child afterwards takes effect at once with no animation. With `changeScene(root, changeBounds, hideChild)` followed by `changeScene(root, null, showOther)`, neither change runs immediately. After the first layout the posted run adds the root to `pendingScenes` with a copy of `changeBounds`, then runs `hideChild` and then `showOther`. If the root is already laid out and idle, `hideChild` has run by the time the first call returns.

Tests should pin down that immediate case, the delayed case with two changes in order, and a call made between the layout and the posted run, which must come last. Another should detach the root before layout and expect each change to run exactly once with `pendingScenes` still empty. A final check is that plain `enterScene` on a root without a layout still does nothing, now or after the layout.

@@ -1,5 +1,8 @@
 /*
- * Starts a transition on a view group. enterScene ignores roots already pending or not yet laid
+ * Starts a transition on a view group. changeScene runs a set of view changes inside a transition
+ * and, for a root not yet laid out, holds them until its first layout is done.
+ *
+ * enterScene ignores roots already pending or not yet laid
  * out; otherwise it records the root in pendingScenes, clones the given transition or the shared
  * AutoTransition, prepares the root with prepareScene, clears its current-scene tag and registers
  * a SceneAttachListener holding the clone for both attach-state and pre-draw callbacks.
@@ -8,6 +11,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.transition.AutoTransition;
@@ -19,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public abstract class SceneTransitions {
    public static final AutoTransition defaultTransition = new AutoTransition();
@@ -27,9 +32,15 @@
     * While a root is in this list, enterScene does nothing for it.
     */
    public static final ArrayList pendingScenes = new ArrayList();
+   // Values are weak because they refer to their root; the listeners on the root, and later the
+   // posted run, keep them alive for as long as they are needed.
+   private static final WeakHashMap<ViewGroup, WeakReference<WaitingChanges>> waitingScenes =
+         new WeakHashMap<>();
+
    public static void enterScene(ViewGroup sceneRoot, Transition transition) {
       ArrayList pending = pendingScenes;
       if (!pending.contains(sceneRoot)) {
+         // A root without a layout is dropped here for good; changeScene is the call that waits.
          if (sceneRoot.isLaidOut()) {
             pending.add(sceneRoot);
             Transition base = transition;
@@ -52,6 +63,33 @@
    }
 
    /**
+    * Runs the changes inside a transition, at once when the root is laid out and otherwise after
+    * its first layout. Changes waiting for the same root run in call order under the transition of
+    * the first call. If the root is detached first, they run without animation. A root that is
+    * GONE may never be laid out, so do not rely on the changes to make the root itself visible.
+    */
+   public static void changeScene(ViewGroup sceneRoot, Transition transition, Runnable changes) {
+      WeakReference<WaitingChanges> reference = waitingScenes.get(sceneRoot);
+      WaitingChanges waiting = reference == null ? null : reference.get();
+      if (waiting == null) {
+         if (sceneRoot.isLaidOut()) {
+            enterScene(sceneRoot, transition);
+            changes.run();
+            return;
+         }
+
+         waiting = new WaitingChanges();
+         waiting.scene = sceneRoot;
+         waiting.transition = transition == null ? null : transition.clone();
+         waitingScenes.put(sceneRoot, new WeakReference<>(waiting));
+         sceneRoot.addOnLayoutChangeListener(waiting);
+         sceneRoot.addOnAttachStateChangeListener(waiting);
+      }
+
+      waiting.changes.add(changes);
+   }
+
+   /**
     * Returns this thread's map, creating an empty one when none was cached or the weak reference
     * has been cleared.
     */
@@ -69,6 +107,44 @@
       map = new MutableIndexedMap(0);
       cache.set(new WeakReference(map));
       return map;
+   }
+
+   private static final class WaitingChanges
+         implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener, Runnable {
+      final ArrayList<Runnable> changes = new ArrayList<>();
+      ViewGroup scene;
+      Transition transition;
+
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         stopWaiting();
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View view) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         stopWaiting();
+      }
+
+      // Posted because the root does not count as laid out until its layout callbacks are over.
+      private void stopWaiting() {
+         scene.removeOnLayoutChangeListener(this);
+         scene.removeOnAttachStateChangeListener(this);
+         scene.post(this);
+      }
+
+      @Override
+      public void run() {
+         waitingScenes.remove(scene);
+         enterScene(scene, transition);
+         for (Runnable change : changes) {
+            change.run();
+         }
+      }
    }
 
    public static void prepareScene(ViewGroup sceneRoot, Transition transition) {
